On the profile screen, Edit unlocks the form, but nothing ever locks it again. After a successful save the fields stay editable and Save stays in the menu. Pressing Save without touching anything still sends a full update. If the screen is recreated mid-edit, for example on rotation, it reopens locked with Edit showing, while the edited text is still in the fields.

Editing should be a proper mode of the screen. It should survive recreation and end when a save succeeds. Pressing Save with nothing changed should just lock the form again without sending anything or showing the success message.

Today `editMode` only ever moves one way. The `menu_edit` branch of `onOptionsItemSelected` calls `getActivity().invalidateOptionsMenu()`, sets `editMode` to true and calls `enableFields()`. The `menu_save` branch only calls `presenter.submitUpdate()`. `disableFields()` runs in one place, in `onCreateView`, right after `presenter.showCustomerInfo()`. Once the user presses Edit, the form stays unlocked for as long as the fragment lives. `showUpdateSuccess` only shows a snackbar, so a save that went through leaves the screen looking as though editing is still in progress.

The second gap is recreation. `editMode` is a plain field that starts false, and `onCreateView` always calls `disableFields()`. A fragment rebuilt after rotation therefore opens locked with Edit in the menu. Meanwhile the text inputs and radio buttons probably restore their own text and checked state through the view hierarchy, because they carry ids. The user sees their half-made changes frozen in a form that claims to be in view mode. Pressing Edit and then Save would still submit them, which is confusing.

The third gap is the pointless submission. Save forwards everything to the presenter, which sends the username, email, names, gender, region and city ids, address and phone, whether or not anything differs from what was loaded. Nothing in the fragment remembers what the form looked like when it was filled, so it cannot tell.

All three come from the same missing piece: the fragment has no notion of an edit session with a start, a baseline and an end. I want to give it one in the fragment itself. I do not want to push it into the presenter, because the fragment is the one that owns the menu, the enabled state of the inputs and the saved instance state. The presenter only reads and writes values through the view methods and reports success through `showUpdateSuccess`.

For the baseline I record the current form right after `presenter.showCustomerInfo()` fills it. This goes into plain string fields, one per input, plus the gender from `getGender()`. The region and city are stored as ids turned into strings. Both `Region` and `Citytown` expose `getId()`, which `onRegionSelect` already passes through `String.valueOf`, and the presenter reads `view.getRegion().getId()` and `view.getCityTown().getId()`. `String.valueOf` works whatever the id type is, and a null selection maps to null. Comparing with `StringUtils.equals` from commons-lang3, which the file already imports, handles nulls on either side.

I prefer ids over keeping the `Region` and `Citytown` objects and comparing references. The selectors may well hand back fresh instances for the same row, and those would always look changed. Comparing ids treats a region picked again as unchanged.

The one caveat is that `onRegionSelect` calls `cityTownSelector.setCity(null)`. Re-picking the same region clears the city, and the city id then differs, which is a real change the user has to resolve anyway.

`hasChanges()` compares every getter against its recorded value. The date of birth goes through `getDob()`, which trims, so surrounding spaces in that field do not count as a change. The other texts are compared exactly as their getters return them. Save now asks `hasChanges()` first. With changes it calls `presenter.submitUpdate()` exactly as before. Without changes it simply leaves edit mode and sends nothing. This is the one behaviour a caller notices: an unchanged Save no longer produces a request or the success snackbar.

Entering and leaving the mode each get one small method, so the flag, the field locking and the menu rebuild always move together. In `enterEditMode` I set the flag before calling `invalidateOptionsMenu()`. Today the flag is set afterwards, which only works because the activity defers the rebuild. `leaveEditMode` mirrors it: flag false, `disableFields()`, menu rebuild. `showUpdateSuccess` now takes a fresh baseline from the saved values and then leaves edit mode. Pressing Edit and Save again without touching anything compares against what was just saved, not against the profile as first loaded.

For recreation I save `editMode` in `onSaveInstanceState` under a constant key. In `onCreateView` I read it back when a bundle is present, then call either `enableFields()` or `disableFields()`. `onPrepareOptionsMenu` already reads `editMode`, so the menu follows without further work.

I deliberately do not save the field texts myself, since the inputs probably restore them. The baseline taken in `onCreateView` comes from the presenter filling the form from the stored profile. The restored text is applied after that, so the baseline is the stored profile and `hasChanges()` still sees the user's edits. This assumes `showCustomerInfo` fills the form synchronously, which its setter calls suggest but which still has to be checked. The region and city selectors are custom views, and whether they keep a new choice across recreation depends on them. This change does not try to persist them.

Some comments become false and need mending. The header comment says the fragment disables all fields on creation and says nothing about locking after a save. The `editMode` comment says only the Edit item ever sets it. The comment on the Save branch describes unconditional delegation. I also drop the old remark that the Edit branch "requests a menu rebuild so onPrepareOptionsMenu swaps Edit for Save", because the rebuild now lives in the new methods.

Here is a concrete example. Say the profile loads with first name "Ama" and phone "0241234567". The user presses Edit, then Save without typing. Today `presenter.submitUpdate()` sends the full profile, the snackbar shows, and the form stays unlocked with Save visible. With the new lines, `hasChanges()` returns false, the form locks, Edit comes back, and no request is made.

Now suppose the user changes the phone to "0551234567" and presses Save. Today the update is sent and the form stays unlocked. With the new lines, `hasChanges()` is true because "0241234567" differs from "0551234567", so the same submission happens. When `showUpdateSuccess` runs, the baseline phone becomes "0551234567" and the form locks again.

A test should pin down several things. An Edit followed at once by Save never calls `submitUpdate` and leaves `editMode` false. A change to any single text field, to the gender radios, or to the region or city id makes `hasChanges()` true. Trailing spaces typed into the date of birth do not. `showUpdateSuccess` both locks the fields and resets the baseline. A fragment recreated from a bundle with `editMode` true comes back with every input enabled and Save shown, while one with no bundle opens locked as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's profile as a locked form and lets the user unlock it with Edit and submit
- * changes with Save. On view creation it finds every input, registers itself as the callback for
- * the region and city selectors, creates a presenter that fills the form, and disables all fields.
+ * changes with Save; the form locks again once a save succeeds, or at once when Save finds nothing
+ * changed. On view creation it finds every input, registers itself as the callback for the region
+ * and city selectors, creates a presenter that fills the form, records the filled form as the
+ * baseline for Save, and disables all fields unless the screen is being recreated in edit mode.
  * The presenter works with the form through the getters and setters here. Date of birth cannot be
  * typed: the field opens a date picker seeded from its current text, and the picked date is
  * written back as dd/MM/yyyy.
@@ -63,10 +65,29 @@
     CustomerAccountPresenter presenter;
 
     /**
-     * Decides which of the two menu items is visible; it starts false and only the Edit item sets
-     * it to true.
+     * Decides which of the two menu items is visible; it starts false, the Edit item sets it to
+     * true, and it goes back to false once a save succeeds or Save finds nothing changed. It is
+     * kept in the saved instance state so a recreated screen reopens in the same mode.
      */
     boolean editMode = false;
+
+    /** Key under which editMode is kept in the saved instance state. */
+    static final String STATE_EDIT_MODE = "profile_edit_mode";
+
+    /**
+     * The form as it was last filled or saved, taken by takeSnapshot and compared by hasChanges;
+     * the region and city are kept by id so that the same choice made again still compares equal.
+     */
+    String savedUsername;
+    String savedEmail;
+    String savedFirstName;
+    String savedLastName;
+    String savedAddress;
+    String savedPhone;
+    String savedDob;
+    String savedGender;
+    String savedRegionId;
+    String savedCityTownId;
 
     /**
      * The date-of-birth dialog, or null; the click listener skips creating one while it is showing
@@ -104,17 +125,19 @@
         int menuId = item.getItemId();
         switch (menuId){
             case R.id.menu_edit:
-                // Requests a menu rebuild so onPrepareOptionsMenu swaps Edit for Save, then
-                // unlocks the form.
-                getActivity().invalidateOptionsMenu();
-                editMode = true;
-                enableFields();
-
+                // Unlocks the form and swaps Edit for Save.
+                enterEditMode();
                 break;
 
             case R.id.menu_save:
-                // Save delegates the whole submission to the presenter.
-                presenter.submitUpdate();
+                // With nothing changed there is nothing to send, so the form is simply locked
+                // again; otherwise the whole submission is delegated to the presenter, which
+                // reports success through showUpdateSuccess.
+                if (hasChanges()) {
+                    presenter.submitUpdate();
+                } else {
+                    leaveEditMode();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -124,6 +147,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile_save, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the text inputs and radios keep their own text and checked
+        // state through the view hierarchy.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -175,9 +206,18 @@
         // activity's menu.
         setHasOptionsMenu(true);
         presenter.showCustomerInfo();
-
-        // The form is locked after it is filled, so the screen opens in view mode.
-        disableFields();
+        // The freshly filled form is the baseline that Save compares against.
+        takeSnapshot();
+
+        // A recreated screen returns to the mode it was left in; a new one opens locked in view
+        // mode.
+        editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            enableFields();
+        } else {
+            disableFields();
+        }
 
         // With no key listener the date field cannot be typed into, so the picker is the only way
         // to change it; focus and click both lead there.
@@ -220,6 +260,66 @@
         maleRadio.setEnabled(true);
         femaleRadio.setEnabled(true);
         dobField.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the form and asks for a menu rebuild so onPrepareOptionsMenu shows Save in place of
+     * Edit; the flag is set first so the rebuilt menu reads the new mode.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        enableFields();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Locks the form again and asks for a menu rebuild so Edit comes back in place of Save.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        disableFields();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the current form as the state that hasChanges compares against.
+     */
+    private void takeSnapshot() {
+        savedUsername = getUsername();
+        savedEmail = getEmail();
+        savedFirstName = getFirstName();
+        savedLastName = getLastName();
+        savedAddress = getAddress();
+        savedPhone = getPhone();
+        savedDob = getDob();
+        savedGender = getGender();
+        savedRegionId = idOf(getRegion());
+        savedCityTownId = idOf(getCityTown());
+    }
+
+    /**
+     * Tells whether any input differs from the last snapshot. The date of birth is compared
+     * trimmed, as getDob returns it; the other texts are compared exactly.
+     */
+    boolean hasChanges() {
+        return !StringUtils.equals(savedUsername, getUsername())
+                || !StringUtils.equals(savedEmail, getEmail())
+                || !StringUtils.equals(savedFirstName, getFirstName())
+                || !StringUtils.equals(savedLastName, getLastName())
+                || !StringUtils.equals(savedAddress, getAddress())
+                || !StringUtils.equals(savedPhone, getPhone())
+                || !StringUtils.equals(savedDob, getDob())
+                || !StringUtils.equals(savedGender, getGender())
+                || !StringUtils.equals(savedRegionId, idOf(getRegion()))
+                || !StringUtils.equals(savedCityTownId, idOf(getCityTown()));
+    }
+
+    private static String idOf(Region region) {
+        return region == null ? null : String.valueOf(region.getId());
+    }
+
+    private static String idOf(Citytown cityTown) {
+        return cityTown == null ? null : String.valueOf(cityTown.getId());
     }
 
     final void showDatePicker(){
@@ -292,6 +392,9 @@
         Snackbar snackbar = Snackbar.make(rootView, getString(R.string.profile_update_success), Snackbar.LENGTH_LONG);
         snackbar.setBackgroundTint(ContextCompat.getColor(getContext(), R.color.mirozoPrimary));
         snackbar.show();
+        // The saved values become the new baseline and the form returns to view mode.
+        takeSnapshot();
+        leaveEditMode();
     }
 
 
